An app that shows how many recordings are on the device can only learn that a recording was added or deleted. It must then request the number itself, and overlapping change events make that easy to get wrong. Offer a way to follow the recording count, giving the current value first and an updated one after changes, without one device request per event in a burst. Existing calls stay as they are.

observeFileChange filters connector.messageSubject down to EVENT_RECORDING_FILE_DELETE and EVENT_RECORDING_FILE_ADDED and maps each message to its type. A subscriber therefore knows that something changed, but not how many recordings there are now. That number comes from requestFilesCount, which answers once. Anyone who wants a live count has to combine the two, and must also decide what happens when an event arrives while a count request is still running.

I put that combination into observeFilesCount. Keeping a local number and adding or subtracting one per event would save requests, but the mapped value is only a message type, so nothing here guarantees that one event means exactly one file. Asking the device again is safer. switchMapSingle would dispose a running request on every event, and whether the file client tolerates that still has to be checked. Running the requests strictly in sequence for all events avoids disposal but queues one request per event. Converting to a Flowable with BackpressureStrategy.LATEST and using flatMapSingle with a concurrency of 1 avoids both problems: a running request finishes, and only the newest waiting trigger survives to start the next one.

The order of the two merged sources matters. The change events are subscribed first and the initial trigger comes second, so a deletion during the first request still leads to a second one. With startWithItem the trigger would be emitted before the subscription to the events, which leaves a small gap. Because every trigger goes through requestFilesCount, the ensureSupport check applies without being repeated, and an unsupported device fails on the first trigger. Any failing request ends the stream with its error; I prefer that to silently showing an old number, and a caller can subscribe again. An add and a delete can cancel each other out, so distinctUntilChanged drops a repeated count.

Take a device with 3 recordings on which one more is made. Today a subscriber of observeFileChange receives only the value of EVENT_RECORDING_FILE_ADDED and has to request the count to learn that it is 4. A subscriber of observeFilesCount receives 3 and then 4. If the first request returns 5 and five delete events arrive while it is running, one follow-up request returns 0, so the subscriber sees 5 and then 0 after two requests instead of six.

Nothing changes for DefaultFcSDK, which constructs RecordFileAbility from the connector and the file store, because the constructor is untouched. The new function is not an override, so code that holds only the FcFileAbility type does not reach it until that interface declares it, which is a separate decision. Tests should pin down the initial value, the single follow-up request after a burst, an event during the first request, the suppressed equal count, and the FcUnSupportFeatureException on an unsupported device.

@@ -15,6 +15,7 @@
 import com.pritezo.fitcloud.sdk.model.file.FcFileTransferEvent
 import com.pritezo.fitcloud.sdk.v2.model.config.FcDeviceInfo
 import com.pritezo.fitcloud.sdk.v2.model.message.FcMessageType
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -61,6 +62,32 @@
             }
     }
 
+    /**
+     * Follows the number of recordings on the device: emits the current count on subscription and
+     * the new count whenever it differs after recordings were added or deleted.
+     *
+     * Only one count request runs at a time. Events that arrive while it is running lead to a
+     * single follow-up request, however many there are.
+     *
+     * Fails with FcUnSupportFeatureException if the device does not support recording files, and
+     * ends with the error of the first count request that fails.
+     */
+    fun observeFilesCount(): Observable<Int> {
+        // The change events are subscribed before the initial trigger is emitted, so a change
+        // during the first request is not missed.
+        val triggers = Observable.merge(
+            observeFileChange().map { Unit },
+            Observable.just(Unit)
+        )
+        // LATEST together with a concurrency of 1 keeps at most one trigger waiting and never
+        // disposes a running request. The support check is part of requestFilesCount.
+        return triggers
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapSingle({ requestFilesCount() }, false, 1)
+            .distinctUntilChanged()
+            .toObservable()
+    }
+
     override fun requestFilesCount(): Single<Int> {
         return ensureSupport().andThen(fileClient.getFileCount(FileType2.RECORD))
     }
